Bluetooth addresses reach these helpers in more than one spelling. Settings screens, logs and other stacks often write them with dashes ("00-1A-7D-DA-71-13") or as twelve bare hex digits. Today the address-to-bytes conversion only understands colon-separated text and throws on the other forms. The paired-device lookup also compares raw strings, so the same device spelled differently is reported as not paired. Both should accept colon, dash and unseparated addresses and treat them as the same device. Colon-separated input must keep behaving exactly as it does now.

Right now hexString2byte splits its argument on ":" and parses each part as hex into a six-byte array. The comment above that split lists the rules: fewer parts leave trailing zero bytes, more than six parts overflow the array, and a non-hex part throws NumberFormatException. For input without a colon, split returns the whole string as a single part. A dashed address such as "00-1A-7D-DA-71-13" therefore reaches Integer.parseInt as one token and throws NumberFormatException. A bare "001A7DDA7113" is twelve hex digits, which is more than an int holds, so parseInt rejects it the same way.

isContainDevice has the same limitation. It compares the wanted address against each PairedDeviceInfo address with equalsIgnoreCase. That handles case differences and nothing else. If the paired list stores "00:1A:7D:DA:71:13" and the request carries "001a7dda7113", the lookup returns false. Both Bluetooth services in the program pass addresses they received from outside straight into this method, so a spelling mismatch there would report a paired device as unknown.

I don't want to change what colon input does in hexString2byte. Its current quirks are written into the comment and callers may depend on them: short parts like "0:1A", missing trailing parts, and the cast truncating large values. My plan is to pick the separator before splitting. If the text contains a colon, it is split on colons exactly as it is today. If it has no colon but contains a dash, it is split on dashes with the same per-part rules. If it has neither and is exactly twelve characters long, it is cut into six two-character pairs. Anything else is passed on as one part, which is what split(":") produces today. Once arr is built, the parsing loop stays as it is, so part count, truncation and the exceptions all behave the same.

There is one edge case in the bare twelve-character branch. A twelve-digit string with enough leading zeros, for example "000000000001", currently fits in an int, so the old code returns {1,0,0,0,0,0}. Under the new rule it is read pairwise and gives {0,0,0,0,0,1}. I accept this. Nobody can reasonably have relied on the first result as the meaning of an unseparated address, and the pairwise reading is what the text actually says. Two other cases keep their current outcome. A twelve-character string with non-hex characters still fails with NumberFormatException, now on the offending pair. Other lengths without separators still fall through to a single parseInt.

For the lookup I considered converting both sides with hexString2byte and comparing bytes. That is a poor fit. hexString2byte throws on malformed text, and it pads short input with zeros, so "AA:BB" would match "AA:BB:00:00:00:00". What I want is a small public helper that turns an address into one canonical form. It removes colons and dashes, requires exactly twelve remaining characters that are all hex digits (checked with Character.digit), and rebuilds the address as upper-case colon-separated pairs. For anything else it returns null. Upper-case colon form is already what byte2HexString2 produces, so the canonical spelling matches the one this class emits elsewhere, and I will note that in the byte2HexString2 comment.

In isContainDevice I normalise the requested address once, before the loop. Inside the loop the existing equalsIgnoreCase test stays first and unchanged, so every match that succeeds today still succeeds at the same step. A second test follows it: when the wanted address normalised to something non-null, compare it with the normalised device address. Null device addresses and odd spellings normalise to null, and since wanted is checked for null, nothing new can throw. The early return for a null addr or list is untouched, and so are the per-device debug logging and the false result for an empty list.

This never matches partial or short addresses loosely. "aa:bb" against "AA:BB" still matches through the old case-insensitive path, but normalisation returns null for both, so no further matching is introduced for them. A single-digit part such as "0:1A:7D:DA:71:13" leaves eleven characters and normalises to null, so it keeps its current exact-string behaviour. Mixed separators such as "00:1A-7D:DA-71:13" do normalise, because both characters are removed before the length check. That seems harmless for a comparison.

Some examples. hexString2byte("00-1A-7D-DA-71-13") currently throws NumberFormatException; it will return 00 1A 7D DA 71 13. hexString2byte("001A7DDA7113") also throws today and will return the same six bytes. hexString2byte("00:1A:7D:DA:71:13") returns those bytes both before and after. isContainDevice("001a7dda7113", list) with the list holding "00:1A:7D:DA:71:13" returns false today and true afterwards, because both sides normalise to "00:1A:7D:DA:71:13".

Several comments need updating so they stay accurate. The class header should mention that addresses in colon, dash or unseparated form are accepted. The hexString2byte comment should describe how the separator is chosen and still list the existing failure modes. The isContainDevice comment should state the cross-format match. The byte2HexString2 note should say its output is the canonical form. The new helper gets its own short Javadoc covering its null return.

Tests should cover the following. All three spellings give identical bytes from hexString2byte. Colon input keeps its old results for short, long and single-digit parts. The twelve-digit leading-zero case gives the pairwise result. isContainDevice matches across spellings and does not match "AA:BB" against a full address. A PairedDeviceInfo with a null address does not throw and does not match.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between byte buffers, strings, hex text and integers, find an
- * address in a paired-device list, and choose the default local device name. The charset
+ * address in a paired-device list, accept Bluetooth addresses written with colons, dashes or
+ * no separator, and choose the default local device name. The charset
  * conversions return null rather than throw when the encoding is unavailable. getDefaultDevName
  * prefers a customer-configured name and otherwise maps a configured index onto
  * BluetoothSetting.BT_NAME_TYPE.
@@ -71,11 +72,25 @@
         if (TextUtils.isEmpty(hexStr)) {
             return null;
         }
-        // Always returns six bytes, for example "00:1A:7D:DA:71:13". Fewer parts leave trailing
-        // zero bytes, more than six throw ArrayIndexOutOfBoundsException, a non-hex part throws
+        // Always returns six bytes, for example "00:1A:7D:DA:71:13", "00-1A-7D-DA-71-13" or
+        // "001A7DDA7113". Text with a colon is split on colons, otherwise on dashes, and twelve
+        // characters with neither are read as six pairs. Fewer parts leave trailing zero bytes,
+        // more than six throw ArrayIndexOutOfBoundsException, a non-hex part throws
         // NumberFormatException, and values above FF are truncated by the cast.
         byte[] btArray = new byte[6];
-        String[] arr = hexStr.split(":");
+        String[] arr;
+        if (hexStr.indexOf(':') >= 0) {
+            arr = hexStr.split(":");
+        } else if (hexStr.indexOf('-') >= 0) {
+            arr = hexStr.split("-");
+        } else if (hexStr.length() == 12) {
+            arr = new String[6];
+            for (int i = 0; i < arr.length; i++) {
+                arr[i] = hexStr.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            arr = new String[]{hexStr};
+        }
         for (int i = 0; i < arr.length; i++) {
             btArray[i] = (byte) Integer.parseInt(arr[i], 16);
         }
@@ -107,7 +122,8 @@
                 excep += tmp;
             }
             // Puts a colon between bytes but not after the last, so {-1, 10} gives "FF:0A". For
-            // six-byte input this is the inverse of hexString2byte.
+            // six-byte input this is the inverse of hexString2byte and matches the form that
+            // normalizeAddress returns.
             if (i < buffer.length - 1) {
                 excep += ":";
             }
@@ -144,17 +160,50 @@
             SolvatroLog.d(TAG, "addr == null || list == null");
             return false;
         }
+        String wanted = normalizeAddress(addr);
         if (list != null && list.size() > 0) {
             for (PairedDeviceInfo dev : list) {
                 SolvatroLog.d(TAG, "address:" + dev.getDeviceAddr());
-                // Addresses match case-insensitively, so "aa:bb" equals "AA:BB". An empty list
-                // returns false.
+                // Addresses match case-insensitively, so "aa:bb" equals "AA:BB", and full
+                // six-byte addresses also match across colon, dash or no separator, so
+                // "aa-bb-cc-dd-ee-ff" equals "AA:BB:CC:DD:EE:FF". An empty list returns false.
                 if (addr.equalsIgnoreCase(dev.getDeviceAddr())) {
                     return true;
                 }
+                if (wanted != null && wanted.equals(normalizeAddress(dev.getDeviceAddr()))) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Rewrites a Bluetooth address in upper case with colons between the six bytes. Colons and
+     * dashes are ignored, so "00-1a-7d-da-71-13" and "001A7DDA7113" both give
+     * "00:1A:7D:DA:71:13". Returns null unless exactly twelve hex digits remain.
+     */
+    public static String normalizeAddress(String addr) {
+        if (TextUtils.isEmpty(addr)) {
+            return null;
+        }
+        String digits = addr.replace(":", "").replace("-", "");
+        if (digits.length() != 12) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            char hi = digits.charAt(i);
+            char lo = digits.charAt(i + 1);
+            if (Character.digit(hi, 16) < 0 || Character.digit(lo, 16) < 0) {
+                return null;
+            }
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(hi).append(lo);
+        }
+        return sb.toString().toUpperCase();
     }
 
     /**
